The change-limits screen always shows its app bar. Every run builds the app bar from the view model and the back callback and hands it to the scaffold, and no caller can turn that off. This matters when the screen is embedded in a host that already draws its own top bar, such as a sheet or a flow with a shared header. There the bar would appear twice. Callers should be able to ask for the screen without its app bar while keeping the same list content. Existing callers must keep today's behaviour unchanged.

Today the lambda holds five captured values and reads them on every invocation. When the body runs, it wraps an `AppBarContent2` built from `navigator` and `uiState` with `ComposableSingletons3.composableLambda` under key 1819504925. It wraps `ChangeLimitsListContent` under key -519247274. Both go into `BankScaffold.BankScaffold`, with the app bar in the fourth slot and the content near the end. Nothing is conditional. The only way to get a different top bar is to write a separate lambda class, even though the list content would be identical.

I want one boolean captured at construction, just like the other fields. It decides whether the real app bar goes into the scaffold. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and composes exactly what it does now. A second constructor takes the flag. Since the rest of the file exposes its captured values as public final fields, the flag should be one too.

For the hidden case, the obvious shortcut is to pass `null` in the app bar slot, as the scaffold call already does for several other slots. I am not doing that. The other nulls sit in slots that are probably optional, but the app bar slot is the one the call fills explicitly. The trailing masks, 3072, 100663296 and 262135, are passed as they stand, and I do not want to reinterpret them. A `null` there could fail a non-null check inside the scaffold or be read differently under those masks. Passing an empty composable instead keeps the call shape, the argument types and the masks identical. The scaffold simply gets a top bar that draws nothing.

The empty bar is a small private static nested class that extends `Lambda` and implements `Function2`, and its `invoke` returns `Unit.INSTANCE`. It holds no state, so one class is enough. It also has no use outside this file, so it stays private. It is wrapped with `ComposableSingletons3.composableLambda` under its own key, -1190215003, so it never shares a group key with the real app bar. I build `AppBarContent2` only when the flag is true and the empty lambda only when it is false. Each path goes through `composableLambda` with a distinct key. Flipping the flag between compositions should therefore swap one keyed group for another and not confuse the slot table, though I still have to check that no flag-flipping caller exists in practice.

Take a caller that uses the old constructor. `showAppBar` is `true` and `changed` is 3, so `3 & 11` is 3 and the body runs. The top bar handed to the scaffold is the `AppBarContent2` lambda under key 1819504925, just as now. With the new constructor and `false`, the same `changed` value still runs the body, but the scaffold gets the empty lambda under key -1190215003. `AppBarContent2` is never constructed, so `navigator` only reaches the list content and `uiState` goes unused. With `changed` equal to 2 and a composer that allows skipping, both cases skip exactly as before.

Two comments become false and need fixing. The header says every run builds an app bar and passes it to the scaffold. The inline note says `appBar` and `content` are the only lambdas handed to the scaffold. Both should now say the top bar is either the real app bar or an empty placeholder, depending on the captured flag. The comment about list content stays true as written.

A test should compose the lambda through the five-argument constructor and check that the app bar content appears. It should then compose it with the flag set to `false` and check that no app bar content appears while the list content still renders. A third case could flip the flag across recompositions to make sure the group swap does not crash.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a screen built around a ChangeLimitsViewModel. When it is not
- * skipped, it builds an app bar lambda and a content lambda from the stored fields and passes both
- * into BankScaffold. The fields are captured at construction and read on each invocation, so every
- * run uses the same view model, view state, coroutine scope and bottom sheet state.
+ * skipped, it builds a top bar lambda and a content lambda from the stored fields and passes both
+ * into BankScaffold. The top bar is the screen's app bar, or an empty placeholder when showAppBar is
+ * false. The fields are captured at construction and read on each invocation, so every run uses the
+ * same view model, view state, coroutine scope, bottom sheet state and app bar setting.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
    public final ChangeLimitsViewModel.ChangeLimitsViewState onAction;
    public final CoroutineScope coroutineScope;
    public final ModalBottomSheetState viewModel;
+   public final boolean showAppBar;
 
    public ScreenContentLambda3(ChangeLimitsViewModel navigator, Function0<Unit> uiState, ChangeLimitsViewModel.ChangeLimitsViewState onAction, CoroutineScope coroutineScope, ModalBottomSheetState viewModel) {
+      this(navigator, uiState, onAction, coroutineScope, viewModel, true);
+   }
+
+   public ScreenContentLambda3(ChangeLimitsViewModel navigator, Function0<Unit> uiState, ChangeLimitsViewModel.ChangeLimitsViewState onAction, CoroutineScope coroutineScope, ModalBottomSheetState viewModel, boolean showAppBar) {
       super(2);
+      this.showAppBar = showAppBar;
       this.uiState = uiState;
       this.coroutineScope = coroutineScope;
       this.viewModel = viewModel;
@@ -44,20 +51,35 @@
 
          ChangeLimitsViewModel navigator = this.navigator;
          Function0<Unit> uiState = this.uiState;
-         // The app bar content is built only from navigator and the uiState callback.
-         ComposableLambda appBar = ComposableSingletons3.composableLambda(1819504925, new AppBarContent2(navigator, uiState), composer);
+         // The app bar content is built only from navigator and the uiState callback; when the app
+         // bar is hidden, an empty top bar under its own key takes its place.
+         ComposableLambda appBar = this.showAppBar
+               ? ComposableSingletons3.composableLambda(1819504925, new AppBarContent2(navigator, uiState), composer)
+               : ComposableSingletons3.composableLambda(-1190215003, new HiddenAppBar(), composer);
          ModalBottomSheetState viewModel = this.viewModel;
          ChangeLimitsViewModel.ChangeLimitsViewState onAction = this.onAction;
          CoroutineScope coroutineScope = this.coroutineScope;
          // The list content gets the view state, navigator, coroutine scope and bottom sheet
          // state.
          ComposableLambda content = ComposableSingletons3.composableLambda(-519247274, new ChangeLimitsListContent(onAction, navigator, coroutineScope, viewModel), composer);
-         // appBar and content are the only lambdas handed to the scaffold; every other slot gets
-         // null, false or zero.
+         // appBar (the real or the empty top bar) and content are the only lambdas handed to the
+         // scaffold; every other slot gets null, false or zero.
          BankScaffold.BankScaffold(null, false, null, appBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 3072, 100663296, 262135);
       }
 
       // Unit is returned on both the skipped path and the composed path.
       return Unit.INSTANCE;
    }
+
+   // Top bar used when showAppBar is false: composes nothing.
+   private static final class HiddenAppBar extends Lambda implements Function2 {
+      HiddenAppBar() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object changed) {
+         return Unit.INSTANCE;
+      }
+   }
 }
